The language dialog only reports which language is checked. A caller that wants to act only when the user actually switches language has to compare against the cache itself. That comparison goes wrong when the cached code is empty, because the dialog reports it as "fa". The dialog should say whether the choice differs from the language it opened with.

showDialog loads the cached code into language, picks the matching radio button and calls radiogroup.check(res). Later checks go through the listener's id-to-code switch. getLanguage returns language, or "fa" when it is empty. The dialog forgets what it opened with. The confirm button is wired by the caller, which reads getLanguage and dismisses the dialog, so the caller probably reloads or resets on every confirm, even when nothing changed. If it tried to compare with Cache.getLanguage, an empty cached code would look like a change: the cache gives "" while getLanguage gives "fa".

I want the dialog itself to remember its starting point, expressed the same way it reports choices. So I keep a second field, initialLanguage, and set it to getLanguage() right after radiogroup.check(res) in showDialog. Taking it after the check matters. If the check fires the listener, language is already rewritten by the time I read it, so the starting value is whatever getLanguage would answer before the user touches anything. A public isLanguageChanged then returns whether getLanguage() differs from initialLanguage. Storing the raw cached code instead would bring back the "" versus "fa" mismatch, which is why I compare reported values on both sides.

The field starts as "fa", like language, so calling isLanguageChanged before showDialog gives false and does not throw. Nothing existing changes. getLanguage, the two switches, dismissDialog and the public views behave as before, so current callers keep working. The new field and method sit together right after getLanguage, which they build on. A test should pin down three things: a cached code re-checked gives false, checking another button gives true, and checking back to the original gives false again.

For example, with "en" cached and the user checking the Arabic button, getLanguage gives "ar" and initialLanguage is "en", so isLanguageChanged is true. Today the only signal the caller gets is "ar". With an empty cached code and no interaction, getLanguage gives "fa". initialLanguage was also taken as "fa", so isLanguageChanged is false, whereas a caller comparing with the raw cache would have seen a change.

@@ -48,6 +48,20 @@
         if(language.isEmpty())
             return "fa";
         return language;
+    }
+
+    /**
+     * The code reported by getLanguage once showDialog has checked the starting button; it starts
+     * as "fa" like language.
+     */
+    private String initialLanguage = "fa";
+
+    /**
+     * Tells whether the checked language differs from the one the dialog opened with, so the
+     * caller can skip reloading when the same language is confirmed.
+     */
+    public boolean isLanguageChanged() {
+        return !getLanguage().equals(initialLanguage);
     }
 
     public void showDialog(Activity activity) {
@@ -112,6 +126,8 @@
                 break;
         }
         radiogroup.check(res);
+        // Taken after the check, so a change fired by it is already counted in.
+        initialLanguage = getLanguage();
 
         dialog.show();
     }
